When filling a movie row fails partway through, for instance while the poster is being requested, everything after the failing point is skipped. A row that previously showed another movie can then keep that movie's title, rating and explanation, and a tap still reports the old movie. A failure in one part of the row should not stop the other parts from being filled. A part that fails should show a default poster, empty text or nothing at all, instead of the previous movie's content. Exceptions should still be printed, and rows that fill without errors must look and behave as they do now.

Apart from computing hasExplanation, setMovie does all of its work for a non-null movie inside a single try block. The first thing in that block is the ImageLoader request, and the last is the visibility of movieExplanationView. The only catch prints the stack trace. An exception anywhere therefore abandons everything that comes after it, and the comment above the try block says as much: the row can be left partly updated.

That matters because rows are reused. Both list adapters wrap this view in a RecyclerView.ViewHolder, and CollectionActivity calls setMovie again on a row that already exists. "Partly updated" then means a mix of two movies, not just blank fields. The worst leftover is the click listener, since its lambda captures the movie it was created for. If binding stops before setOnClickListener, a tap calls onMovieClicked with the previous movie, and nothing on screen hints at that.

Take a row bound to movie 12 that is now given movie 34, and suppose the poster request throws. Today the title, the info line and the listeners all still belong to movie 12, although hasExplanation has already been computed from movie 34. With the steps separated, the poster becomes default_rounded_poster, the title and info line come from movie 34, and a tap reports movie 34. The poster trace is still printed.

The parts hardly depend on each other, so I give each its own try block: poster, title and info line, rating or watchlist count, clicks and buttons, explanation. The locals for the title and info line, such as prefs and styledText, are needed only in that step, so the new scopes do not cut anything off. Moving the listeners to the top of the single block would cure the wrong click but still leave old text beside a new poster. Dropping the catch would turn a cosmetic fault into a crash of the whole list, which is a much bigger change in behaviour than I want.

Carrying on is not enough by itself, because the step that failed would still show the old movie. For the poster I reuse the drawable that the request already names as its placeholder and error image. For the text I empty itemTitle and info at the start of their step. If the title is set and the info line then fails, the good title survives and only the info line is blank. On the success path both texts are overwritten within the same call, so the user never sees the empty state.

The rating step needs more care, because it switches between the rating views and the watchlist count, and an exception can arrive after either set has been made visible. On failure I hide all four views: movieRating and movieRatingText become INVISIBLE, so they keep their space, while ratingCount and watchlistCount become GONE. The cost is that a correct figure set just before the exception disappears too. I accept that, because the catch cannot tell a fresh figure from an old one. For example, if formatting post_nb_feelings throws, the row shows no rating, yet its taps still go to the right movie.

The explanation step follows the same rule. Suppose setMovieExplanation throws while the view is VISIBLE from the previous movie. Today the visibility assignment is never reached and the old quote stays on screen; afterwards the view is GONE. Two limits remain. A failure inside the click and button step can still leave a button in its earlier state, although the row's click listener is set near the start of that step. An earlier poster request that is still running could also probably deliver its image after the default has been set.

A test should bind one movie, then bind a second while the poster request is made to throw, and check the title, the default poster and the movie passed to onMovieClicked. Similar cases should make the rating step and setMovieExplanation throw, and check that the related views are hidden while the other steps have run. An ordinary bind should confirm that texts and visibilities are unchanged when nothing fails.

@@ -78,8 +78,10 @@
     movie?.let()
     {
       hasExplanation = !movie.explanation.isNullOrBlank()
-      // Any exception is printed and skips every later step, so the row can be left partly
-      // updated.
+      // The row is filled in separate steps: poster, title and info line, rating or watchlist
+      // count, clicks and buttons, explanation. An exception is printed and ends only its own
+      // step. Rows are reused, so a failed content step falls back to a default, empty or hidden
+      // state instead of keeping what the previous movie showed.
       try
       {
         ImageLoader.with(context)
@@ -89,6 +91,17 @@
           .error(R.drawable.default_rounded_poster)
           .transition(DrawableTransitionOptions.withCrossFade())
           .into(poster)
+      } catch (ignored: Exception)
+      {
+        poster.setImageResource(R.drawable.default_rounded_poster)
+        ignored.printStackTrace()
+      }
+
+      try
+      {
+        // Emptied first, so a failure below cannot leave the texts of the previous movie.
+        itemTitle.text = ""
+        info.text = ""
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // The stored boolean, false by default, is passed to getOriginalTitle to pick which title
@@ -125,7 +138,13 @@
           R.string.unknown_release) else movie.releasedYear().toString())
 
         info.text = styledText
-
+      } catch (ignored: Exception)
+      {
+        ignored.printStackTrace()
+      }
+
+      try
+      {
         // With fewer than 5 ratings, or a film that is coming soon, the rating is replaced by the
         // watchlist count. The rating bar and its text become INVISIBLE, so they keep their space,
         // while the rating count is removed from the layout.
@@ -182,7 +201,18 @@
           ratingCount.text = resources.getString(R.string.post_nb_feelings,
               movie.ratingCount)
         }
-
+      } catch (ignored: Exception)
+      {
+        // Any of these may still hold a figure of the previous movie, so none is shown.
+        movieRating.visibility = View.INVISIBLE
+        movieRatingText.visibility = View.INVISIBLE
+        ratingCount.visibility = View.GONE
+        watchlistCount.visibility = View.GONE
+        ignored.printStackTrace()
+      }
+
+      try
+      {
         isClickable = true
         setBackgroundResource(R.drawable.selectable_background_ixbetix)
         setOnClickListener { callback?.onMovieClicked(movie) }
@@ -233,7 +263,13 @@
         {
           buttonEditMovie.visibility = View.GONE
         }
-
+      } catch (ignored: Exception)
+      {
+        ignored.printStackTrace()
+      }
+
+      try
+      {
         movieExplanationView.setMovieExplanation(movie, user, expandQuote)
         // The explanation is hidden when blank and always in order mode.
         movieExplanationView.visibility =
@@ -241,6 +277,7 @@
             else View.VISIBLE
       } catch (ignored: Exception)
       {
+        movieExplanationView.visibility = View.GONE
         ignored.printStackTrace()
       }
     }
